The wrap-content pager is harder to read than its small job deserves. Two page callbacks do nothing, and the search for the current page is tangled into measuring through a null placeholder, a loop with a break and a second null check. Simplify both so that the rule for choosing the page can be read by itself. Heights, layout requests and the public methods must stay exactly as they are.

The only page event this pager cares about is selection: onPageSelected calls requestLayout so that the height is worked out again. Because setupPageListener implements OnPageChangeListener directly, it also has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. In onMeasure, the choice of page is spread over a currentView that starts as null, a loop that assigns it and breaks, and a second null test that falls back to getChildAt(getCurrentItem()). A reader has to follow that variable through three states before reaching the actual measuring.

For the listener, ViewPager already offers SimpleOnPageChangeListener, whose callbacks are empty, so overriding onPageSelected alone says the same thing. It is nested in ViewPager just as OnPageChangeListener is, so it needs no import. For the lookup, a private findCurrentPage with early returns fits best: return the tagged child as soon as it is found, otherwise return the child at the current index. Merely tidying the loop in place would keep the placeholder and the break. Dropping the tag search in favour of the index would be shorter still but wrong, since child order need not match page order.

The tag test can shrink as well. Today it asks whether the tag is an Integer and then whether it equals the current item. Integer.equals already returns false for null and for any other type, so holding the current item as an Integer and calling equals on it with the tag covers both questions. Suppose the current item is 1 and the children carry the tags 1 and 2: the present loop stops at child 0, and the new method returns child 0. With two untagged children and current item 1, both versions fall through to child 1. A String tag "1" matches in neither.

The fallback can still produce nothing. With current item 3 and two untagged children, getChildAt(3) gives null, so the new method is marked Nullable and the existing currentView != null check in onMeasure stays. I keep the call inside the try block, so an exception thrown during the lookup is handled where it is now. The current item is read once per lookup instead of once per Integer tag; the lookup itself does nothing that would move the pager, so the value should be the same throughout.

Callers should notice nothing. Several fragments and views construct the pager from a Context and others find it by id, and neither the constructors nor the signatures of setupPageListener and onMeasure need to change. A test should pin down the choice of page through the measured height: children of different heights with tags out of child order, untagged children that use the index, a non-Integer tag that is ignored, and an index with no child. It should also check that selecting another page still requests a layout.

@@ -26,40 +26,33 @@
     }
 
     public void setupPageListener() {
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Triggers onMeasure so that the height follows the newly selected page.
                 requestLayout();
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    @Nullable
+    private View findCurrentPage() {
+        Integer currentItem = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (currentItem.equals(view.getTag())) {
+                return view;
             }
-        });
+        }
+        // Falls back to child order when no child's Integer tag equals the current item.
+        return getChildAt(currentItem);
     }
 
     // Height follows the page whose tag matches the current item
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            View currentView = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                Object position = view.getTag();
-                if (position instanceof Integer && position.equals(getCurrentItem())) {
-                    currentView = view;
-                    break;
-                }
-            }
-            if (currentView == null) {
-                // Falls back to child order when no child's Integer tag equals the current item.
-                currentView = getChildAt(getCurrentItem());
-            }
+            View currentView = findCurrentPage();
             if (currentView != null) {
                 int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 // The spec named width is unspecified and is passed as the height spec, so the
